A class post can be marked as praised or collected only by writing raw ints. Callers call setPraiseFlag(1) or setCollectFlag(1) directly, even though the model already offers Boolean views of both flags. Undoing a praise or a collection means the caller has to know which int means "not set", and nothing lets a screen simply flip the state when the user taps the button again. The model should let callers set both states from a boolean and flip each one in a single call. Reading the flags back must agree with how they are read today.

The model keeps two int flags, collectFlag and praiseFlag, and exposes them two ways. Raw int getters and setters return and store the value unchanged. getIsCollection and getIsPraise return true only when the flag equals 1, so 0, 2 or any other value reads as false. The read side already speaks booleans. The write side takes only the raw int. A detail screen that marks a post as praised or collected therefore writes the literal 1 itself, through setPraiseFlag(1) and setCollectFlag(1).

That asymmetry is the gap. Setting a state needs knowledge of the magic value, and clearing one needs knowledge of a second magic value that the model never names. A "tap again to cancel" button has to repeat the comparison from getIsPraise at the call site and then pick an int to write. Each screen that does this carries its own copy of the rule, and a copy that writes 2, or anything else that is not 1, still reads as false. It only stores a value that nothing else in the model produces.

I want the write side to mirror the read side. setIsCollection(boolean) and setIsPraise(boolean) store 1 for true and 0 for false, so whatever they write, getIsCollection and getIsPraise read back the same value. On top of those, toggleCollection and togglePraise flip the state as the Boolean getters see it and return the new state. A click handler can then update its icon from the return value without a second call. I keep the if/else form the getters use rather than a ternary, to stay in the file's style.

I considered a different route: put the toggle logic into setPraiseFlag and setCollectFlag, or make them coerce any non-1 value to 0. That would change what callers get today. getPraiseFlag would no longer return what was stored, and data that arrives with another value would be rewritten silently. The raw setters and getters stay exactly as they are. The new methods are plain additions that only ever store 1 or 0.

The toggle bases its decision on the Boolean view, not on the raw number, and that choice matters for unusual values. With praiseFlag at 2, getIsPraise gives false today, and togglePraise reads that false, calls setIsPraise(true), stores 1 and returns true. With praiseFlag at 1, togglePraise stores 0 and returns false. A second toggle after that stores 1 again. Working from the view means a toggle always produces the opposite of what the user saw, even when the flag held a value other than 0 or 1. Only 1 and 0 come out of it. A naive "1 - flag" would have turned 2 into -1.

The praise name list is a separate string. These methods do not touch it, because the model cannot know whose name to add or remove, or in what form the names are joined. Callers that already set the name list after praising keep doing so. I say in the setter's comment that praiseNameList is left as it is, so nobody expects the names to follow the flag. Existing code that calls setPraiseFlag(1), setCollectFlag(1), getIsPraise or getIsCollection compiles and behaves as before.

Some comments need care. The class header describes the flags as backing the Boolean views. I extend it to name the new writers and state that they store 1 or 0. The field comment on collectFlag explains which values read as collected, so it gains one sentence saying that the boolean setters and toggles store only 1 or 0. The new methods sit where they belong among the alphabetical setters, and the toggles come after setUserId.

A test should pin these points down. After setIsPraise(true), getPraiseFlag is 1 and getIsPraise is true. After setIsPraise(false), the flag is 0. togglePraise on a fresh object, whose flag defaults to 0, returns true and leaves 1. Toggling twice returns to false. A flag preset to 2 through setPraiseFlag toggles to true with a stored 1. The same cases hold for the collection methods. No test should find praiseNameList changed.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one class bulletin post with its author, images, praise names and
  * comments. The int flags collectFlag and praiseFlag back the Boolean views getIsCollection and
- * getIsPraise. addComment appends to the replayList supplied by setReplayList.
+ * getIsPraise, which setIsCollection, setIsPraise, toggleCollection and togglePraise write back
+ * as 1 or 0. addComment appends to the replayList supplied by setReplayList.
  */
 package com.example.wisekindergarten.model;
 
@@ -17,7 +18,7 @@
     private String name;
     /**
      * Only the value 1 counts as collected in getIsCollection; 0, 2 or any other value reads as
-     * false.
+     * false. The boolean setters and toggles only ever store 1 or 0.
      */
     private int collectFlag;
     private int praiseFlag;
@@ -119,6 +120,29 @@
         this.creationTime = time;
     }
 
+    /**
+     * Marks the post as collected (stores 1) or not collected (stores 0), so that
+     * getIsCollection reads back the given value.
+     */
+    public void setIsCollection(boolean collected) {
+        if(collected) {
+            this.collectFlag = 1;
+        } else {
+            this.collectFlag = 0;
+        }
+    }
+
+    /**
+     * Applies the same rule as setIsCollection to praiseFlag. praiseNameList is left as it is.
+     */
+    public void setIsPraise(boolean praised) {
+        if(praised) {
+            this.praiseFlag = 1;
+        } else {
+            this.praiseFlag = 0;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -146,4 +170,21 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Flips the collected state as read by getIsCollection and returns the new state. A flag
+     * that reads as false, such as 0 or 2, becomes 1; the flag 1 becomes 0.
+     */
+    public boolean toggleCollection() {
+        setIsCollection(!getIsCollection());
+        return getIsCollection();
+    }
+
+    /**
+     * Applies the same rule as toggleCollection to praiseFlag.
+     */
+    public boolean togglePraise() {
+        setIsPraise(!getIsPraise());
+        return getIsPraise();
+    }
 }
